The run method of SearchTask is hard to follow and risky to change. Its nine jobs are known only by bare numbers, in the switch and wherever the class sets a kind itself. The rule for dropping a late callback result is written out twice, and the whole category list is built inline in the last branch.

Make each job recognisable by name, state the callback rule once, and let the category building be read on its own. Code that passes plain numbers today must keep working, and callbacks, category contents and their order must stay the same.

SearchTask is one Runnable that does nine unrelated jobs, and an int called kind chooses between them. In the present lines that int is a bare number everywhere: the switch has labels such as case 0 and case 7, two constructors assign 3 and 2, and the video section loader builds follow-up tasks with 5 and 6. To learn what 6 means I have to find its branch and read it. That is the first thing I want to fix.

The second problem is the scope of the switch. All the branches share one block, so every local needs a name that no other branch has used. That is why the same kind of target is called screen in the branch for 5, vs in the one for 6 and videosScreen in the one for 7, and why an activity is callbackActivity in one branch and mainActivity in the next. The names describe a collision, not a role.

The third problem is duplication. Kinds 1 and 2 both cast a MainActivity, both cast a ResultCallback, and both test that the activity is not finishing, is not stopped and still has the navigation generation the request was made with. Only the fields differ: kind 1 keeps the callback in argument and the value in payload, while kind 2 has them the other way round and its value is a String. If one copy of the test is changed, nothing reminds anyone of the other.

The last branch is the heaviest. It takes a catalog snapshot, filters the items, collects their category ids, adds genre entries, adds catalog categories and posts the result, all inline. The kids flag is read under two names there, skipUnsorted and categoryScreen.kids, and the two conditions that limit catalog categories in kids mode sit in separate nested ifs. It takes some care to see that both apply only in kids mode.

I give each number a public int constant on the class, keeping the values 0 to 8, and use those in the switch, the two constructors and the two follow-up posts. Callers pass literals today: the category screen submits an 8, the videos screen a 7, the home loader a 0, and the main activity a 1. Since the constants are plain ints with the same values, all of those calls compile and land in the same branch, and they can move to the names whenever someone touches them.

An enum would be the stricter choice, and I considered it. But kind is a public int field and two constructors take it as an int, so an enum would force every caller to change together or need a second set of constructors. Splitting the class into nine Runnables has the same drawback on a larger scale. Named ints give most of the readability without leaving this file.

For the callbacks I add one private static method that takes the activity, the generation, the callback and the value, and holds the test. Kinds 1 and 2 become a call each, with the swapped fields visible side by side. I keep the String cast for kind 2, so a wrongly typed argument is still refused here and does not slip through to the callback. Passing the value as Object is safe, because kind 1 already hands accept an Object.

As an example, take a request made with requestId 12 on an activity that is neither finishing nor stopped. If navGeneration is still 12, the present lines call accept with the value, and so does the new method. If the user has navigated and navGeneration is 13, both drop the value silently. The order of the three tests is unchanged too.

The category building moves into its own method, which returns the list, and the branch keeps only the casts and the post to the main handler. That leaves the hand-off through DeferredAction2, with its 5 and the same requestId, next to the other dispatch code. The 5 there belongs to DeferredAction2, not to this class, so it must stay a literal; using my constant for 5 would tie together two numbers that merely look alike.

Inside that method I read the kids flag once and fold the two kids conditions together: outside kids mode every category that is not excluded is listed; in kids mode it must also have a sort key other than Integer.MAX_VALUE and at least one kept item. Take a kids screen with one base entry, catalog categories 10, 20 and 30, an excluded set holding 30, and kept items only in 10. Suppose 10 and 20 both have ordinary sort keys. Today 30 fails the exclusion test and 20 fails the catIds test, so the list is the base entry, any matching genres, then 10. The new condition gives the same. With kids off, both versions list 10 and 20.

Reading the flag once is the only subtle difference. If it changed on another thread halfway through, the present code could mix the two modes in one list, while the new method sticks to one. I expect the flag is fixed for a screen, though that still has to be checked; either way a single reading is the safer behaviour.

The genre step also gets a small helper that answers whether any kept item matches a genre id. It returns at the first match, so it does the same work as the present inner loop with its break, and a genre still cannot be added twice. Giving the kept items a typed list removes the cast to StreamItem. I leave the id sets raw, because the element type of categoryIds is declared elsewhere and I would only be guessing at it.

One edge is the default label. Today any number outside 0 to 7 ends up building categories. I add the named label for 8 but keep default beside it, so such a number behaves as before. Throwing for unknown kinds would be tidier, but it would change results for any caller that relies on the present rule, and nothing here calls for that.

A test should pin the numeric values of the constants, because callers depend on them. It should check that kinds 1 and 2 deliver when the generation matches and stay silent when it differs, or when the activity is finishing or stopped. For the categories it should cover the order of base entries, genres and catalog categories, one genre matched by several items appearing once, and an empty category being listed outside kids mode but not within it.

@@ -23,6 +23,27 @@
 import org.json.JSONObject;
 
 public final class SearchTask implements Runnable {
+    // The kinds run() knows. Callers also pass these numbers as plain literals, so the values must
+    // not change.
+    /** Passes loaded details to a HomeScreen. */
+    public static final int KIND_DETAILS_LOADED = 0;
+    /** Hands the payload to the callback in argument. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Hands the string in argument to the callback in payload. */
+    public static final int KIND_DELIVER_TEXT = 2;
+    /** Loads the episodes for a query into a StreamItem. */
+    public static final int KIND_LOAD_EPISODES = 3;
+    /** Applies a channel list to a MainActivity. */
+    public static final int KIND_APPLY_CHANNELS = 4;
+    /** Shows the loaded videos in a VideoRow. */
+    public static final int KIND_VIDEOS_LOADED = 5;
+    /** Marks a VideoRow as failed. */
+    public static final int KIND_VIDEOS_FAILED = 6;
+    /** Loads a video section, then posts one of the two kinds above. */
+    public static final int KIND_LOAD_VIDEOS = 7;
+    /** Builds the category list of a CategoryScreen. */
+    public static final int KIND_BUILD_CATEGORIES = 8;
+
     public final int requestId;
     public final Object argument;
     public final Object payload;
@@ -33,7 +54,7 @@
      * Kind 3: loads the episodes for the query into the destination item.
      */
     public SearchTask(MainActivity activity, String query, int generation, StreamItem destination) {
-        this.kind = 3;
+        this.kind = KIND_LOAD_EPISODES;
         this.target = activity;
         this.argument = query;
         this.requestId = generation;
@@ -52,7 +73,7 @@
      * Kind 2: hands the instructions string to the callback if the activity is still current.
      */
     public SearchTask(MainActivity activity, int generation, ResultCallback resultCallback, String instructions) {
-        this.kind = 2;
+        this.kind = KIND_DELIVER_TEXT;
         this.target = activity;
         this.requestId = generation;
         this.payload = resultCallback;
@@ -78,30 +99,19 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS_LOADED:
                 HomeScreen.onDetailsLoaded((HomeScreen) target, requestId, (String) argument, (JSONObject) payload);
                 return;
-            case 1:
-                MainActivity callbackActivity = (MainActivity) target;
-                ResultCallback callback = (ResultCallback) argument;
-                // The result is dropped once the activity is finishing or stopped, or has
-                // navigated since the request, so the callback does not reach a replaced screen.
-                if (!callbackActivity.isFinishing() && !callbackActivity.stopped && callbackActivity.navGeneration == requestId) {
-                    callback.accept(payload);
-                }
-                return;
-            case 2:
-                MainActivity mainActivity = (MainActivity) target;
-                ResultCallback resultCallback = (ResultCallback) payload;
-                String result = (String) argument;
-                if (!mainActivity.isFinishing() && !mainActivity.stopped && mainActivity.navGeneration == requestId) {
-                    resultCallback.accept(result);
-                }
-                return;
-            case 3:
+            case KIND_DELIVER_RESULT:
+                deliverIfCurrent((MainActivity) target, requestId, (ResultCallback) argument, payload);
+                return;
+            case KIND_DELIVER_TEXT:
+                deliverIfCurrent((MainActivity) target, requestId, (ResultCallback) payload, (String) argument);
+                return;
+            case KIND_LOAD_EPISODES:
                 MainActivity.loadEpisodes((MainActivity) target, (String) argument, requestId, (StreamItem) payload);
                 return;
-            case 4:
+            case KIND_APPLY_CHANNELS:
                 MainActivity overlayActivity = (MainActivity) target;
                 StreamItem selectedItem = (StreamItem) argument;
                 ArrayList channels = (ArrayList) payload;
@@ -115,7 +125,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_VIDEOS_LOADED:
                 VideosScreen screen = (VideosScreen) target;
                 VideoRow videoRow = (VideoRow) argument;
                 ArrayList dataList = (ArrayList) payload;
@@ -126,7 +136,7 @@
                     screen.loadNextRow();
                 }
                 return;
-            case 6:
+            case KIND_VIDEOS_FAILED:
                 VideosScreen vs = (VideosScreen) target;
                 VideoRow payloadRow = (VideoRow) argument;
                 Exception ex = (Exception) payload;
@@ -167,7 +177,7 @@
                     label.setText(msg);
                 }
 				return;
-            case 7:
+            case KIND_LOAD_VIDEOS:
                 VideosScreen videosScreen = (VideosScreen) target;
                 String cacheKey = (String) argument;
                 VideoRow sectionRow = (VideoRow) payload;
@@ -182,65 +192,84 @@
                         cachedFeed = videosScreen.config.searchVideos(query);
                         FeedCache.saveFeed(cacheKey, cachedFeed, appState.prefs);
                     }
-                    feedActivity.mainHandler.post(new SearchTask(requestId, 5, videosScreen, sectionRow, cachedFeed));
+                    feedActivity.mainHandler.post(new SearchTask(requestId, KIND_VIDEOS_LOADED, videosScreen, sectionRow, cachedFeed));
                 } catch (Exception e) {
                     // An interrupt restores the thread's interrupt flag and posts no result.
                     if (e instanceof InterruptedException) {
                         Thread.currentThread().interrupt();
                     } else {
                         Log.w("VideosFeed", "Failed section: " + query, e);
-                        feedActivity.mainHandler.post(new SearchTask(requestId, 6, videosScreen, sectionRow, e));
+                        feedActivity.mainHandler.post(new SearchTask(requestId, KIND_VIDEOS_FAILED, videosScreen, sectionRow, e));
                     }
                 }
 				return;
+            case KIND_BUILD_CATEGORIES:
             default:
                 CategoryScreen categoryScreen = (CategoryScreen) target;
-                HashSet excludedCategories = (HashSet) argument;
-                ArrayList baseEntries = (ArrayList) payload;
-                CatalogSnapshot catalogSnapshot = categoryScreen.client.snapshot(categoryScreen.section);
-                ArrayList matchingItems = new ArrayList();
-                HashSet catIds = new HashSet();
-				// In kids mode, catalog categories whose name sort key is Integer.MAX_VALUE are
-				// left out below.
-				boolean skipUnsorted = categoryScreen.kids;
-                for (StreamItem streamItem : catalogSnapshot.items) {
-					// Keep items outside the excluded categories that pass the fusion filter
-                    if (Collections.disjoint(streamItem.categoryIds, excludedCategories) && (!categoryScreen.kids || ContentParser.isKidsContent(categoryScreen.client.categoryName(streamItem), streamItem.json))) {
-                        matchingItems.add(streamItem);
-                        // catIds collects the categories of kept items; in kids mode it limits the
-                        // catalog categories to those that have content.
-                        catIds.addAll(streamItem.categoryIds);
-                    }
-                }
-                // The result holds the base entries first, then genre entries, then catalog
-                // categories.
-                ArrayList fusionCategories = new ArrayList(baseEntries);
-                // Add a genre entry for each genre matched by at least one kept item
-                for (String[] genre : MediaUtil.getCategories(categoryScreen.kids)) {
-                    String genreId = "fusion-genre:" + genre[0];
-                    for (Object item : matchingItems) {
-                        if (catalogSnapshot.matchesCategory((StreamItem) item, genreId)) {
-                            fusionCategories.add(new Category(genreId, genre[1]));
-                            // One matching item is enough, and the break keeps a genre from being
-                            // added twice.
-                            break;
-                        }
-                    }
-                }
-                for (Category categoryEntry : catalogSnapshot.categories) {
-                    String entryId = categoryEntry.id;
-                    if (!excludedCategories.contains(entryId) && (!skipUnsorted || TextNormalizer.sortKey(categoryEntry.name) != Integer.MAX_VALUE)) {
-                        // Outside kids mode every category that is not excluded is listed, even if
-                        // it has no kept items.
-                        if (!categoryScreen.kids || catIds.contains(entryId)) {
-                            fusionCategories.add(categoryEntry);
-                        }
-                    }
-                }
-                // The finished list goes back to the screen with the same requestId through
-                // DeferredAction2 with kind 5.
+                ArrayList fusionCategories = buildCategories(categoryScreen, (HashSet) argument, (ArrayList) payload);
+                // The finished list goes back to the screen with the same requestId. The 5 is a
+                // DeferredAction2 kind, not one of the kinds of this class.
                 categoryScreen.activity.mainHandler.post(new DeferredAction2(categoryScreen, requestId, fusionCategories, 5));
                 return;
         }
     }
+
+    /**
+     * Hands the value to the callback. It is dropped once the activity is finishing or stopped, or
+     * has navigated since the request, so the callback does not reach a replaced screen.
+     */
+    private static void deliverIfCurrent(MainActivity activity, int generation, ResultCallback callback, Object value) {
+        if (!activity.isFinishing() && !activity.stopped && activity.navGeneration == generation) {
+            callback.accept(value);
+        }
+    }
+
+    /**
+     * Returns the base entries first, then genre entries, then catalog categories.
+     */
+    private static ArrayList buildCategories(CategoryScreen categoryScreen, HashSet excludedCategories, ArrayList baseEntries) {
+        CatalogSnapshot catalogSnapshot = categoryScreen.client.snapshot(categoryScreen.section);
+        boolean kids = categoryScreen.kids;
+        ArrayList<StreamItem> matchingItems = new ArrayList<>();
+        // The categories of kept items
+        HashSet catIds = new HashSet();
+        for (StreamItem streamItem : catalogSnapshot.items) {
+            // Keep items outside the excluded categories; in kids mode only kids content
+            if (Collections.disjoint(streamItem.categoryIds, excludedCategories) && (!kids || ContentParser.isKidsContent(categoryScreen.client.categoryName(streamItem), streamItem.json))) {
+                matchingItems.add(streamItem);
+                catIds.addAll(streamItem.categoryIds);
+            }
+        }
+        ArrayList fusionCategories = new ArrayList(baseEntries);
+        for (String[] genre : MediaUtil.getCategories(kids)) {
+            String genreId = "fusion-genre:" + genre[0];
+            if (hasMatch(catalogSnapshot, matchingItems, genreId)) {
+                fusionCategories.add(new Category(genreId, genre[1]));
+            }
+        }
+        for (Category categoryEntry : catalogSnapshot.categories) {
+            String entryId = categoryEntry.id;
+            if (excludedCategories.contains(entryId)) {
+                continue;
+            }
+            // Outside kids mode every remaining category is listed, even if it has no kept items.
+            // In kids mode it needs a kept item and a sort key other than Integer.MAX_VALUE.
+            if (!kids || (TextNormalizer.sortKey(categoryEntry.name) != Integer.MAX_VALUE && catIds.contains(entryId))) {
+                fusionCategories.add(categoryEntry);
+            }
+        }
+        return fusionCategories;
+    }
+
+    /**
+     * Tells whether at least one of the items belongs to the category.
+     */
+    private static boolean hasMatch(CatalogSnapshot catalogSnapshot, List<StreamItem> items, String categoryId) {
+        for (StreamItem item : items) {
+            if (catalogSnapshot.matchesCategory(item, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
